The activity centre test is hard to follow. It keeps the expected rows and the expected screens in two parallel arrays, then picks out the first-charge and survey checks by loop index, so adding or moving an activity means matching up several numbers by hand. This test and four others also spell out the same long cast to read a text from a list row. Make each activity's expectations readable in one place, and the row text reads short and uniform. Every existing check, its order and its failure message must stay.

The activity centre test drives six visits from one loop. A two-column string array holds each title and button label, a second array of classes holds the screen each title opens, and the loop variable ties the two together. To learn what the fourth activity should do, I have to count to the fourth entry in both arrays, and a comment has to explain that they are parallel.

The loop body is not uniform either. When i is 1 it waits for the first-charge state, goes on to the charge screen and comes back. When i is 4 it checks the url extra of the survey. Those numbers mean something only after counting entries again, so one activity's expectations sit in three places: the string array, the class array and a branch keyed on its index.

That makes a simple extension awkward. If a new activity were listed at position 2, both arrays would need an entry at the same place and the survey branch would have to move from 4 to 5. Forgetting the last step would run the survey's url check against the redeem code screen, and the failure would point at the url rather than at the stale index.

The second awkwardness is how a text is read from a row. The loop, the daily task test, the World Cup test, the three-day task test and the mail test each write a fully qualified cast to android.widget.TextView, then findViewById, then getText and toString. The interesting part, which row and which view, is buried in the middle of a long line, and the daily task test does it twice within three lines.

I start with the smaller piece: a helper, textIn, that takes a row and a view id and returns the text as a string. It takes the row as a View rather than a title because two callers, the daily task and three-day task tests, already hold the row in a local. Where only the title is known, rowOf supplies the row as it does now. With one import of TextView, the qualified name is gone from every place that used it.

Looking the label up by its view name across the whole screen would be shorter still, but it would be weaker. Every row has its own tv_btn, and a search over the screen would probably return the first match, not the one beside the title I care about. Searching inside the row keeps each label tied to its title, which is the point of these checks.

For the loop, I replace the arrays with straight-line steps. A helper, openRow, takes the position, title, label and screen class; it scrolls to the position, compares the label and opens the title. A second one, backToActivityCentre, presses back and asserts that ActiviesActivity is on top. The first-charge and survey checks then stand directly between their own opening and leaving, with no index to decode.

I could have kept the loop and switched on the title instead of the number. That removes the counting in the branches but leaves the parallel arrays, and the body would still hide two special visits among four plain ones. A small class with a title, label, screen and extra step per entry would also work, but it is a lot of structure for six visits that run once each, in order.

Tracing the visit at index 1 shows the sequence is the same. Today it scrolls to 1, compares 参加 with the label beside 首充礼包, opens FirstPrizeActivity, waits for 去充值, opens ChargeActivity, goes back once inside the branch, then back again after it and checks the activity centre. Afterwards openRow does the scroll, comparison and opening, the wait and the charge screen follow, one plain back leaves the charge screen, and backToActivityCentre does the second back and the check.

Index 3 is the plain case with a different label. Today rows[3] gives 兑换码 and 兑换 while screens[3] gives RedeemCodeActivity; the new call carries 3, those two strings and that class together. If the World Cup row showed 参加 instead of 未参加, both forms fail with 世界杯竞猜 as the message and the two labels as the expected and actual values, because the title is still passed first to assertEquals.

There is one gain in diagnosis. The assertion that back lands on the activity centre has no message, and in the loop every pass reaches it from the same source line, so a failure does not say which activity was being left. With a separate call for each visit, the calling line in the stack trace identifies it. I leave the assertion itself without a message, as it is now.

In the daily task test, the local called unfinished exists only so that its text can be read through a cast and the view then tapped. With textIn the text needs no local, so I read it from the game row and tap the same view through game.findViewById, the way the login row's button is tapped just below. The id and the row are unchanged, and no action happens between the two lookups, so they should reach the same button. The check for 0/1 still comes first, then 未完成, then the tap and the gold check.

Some limits stay. The positions remain literal, so inserting an activity still shifts the numbers after it, but each number now sits beside the title it belongs to. A row without the requested view still ends in a null pointer exception, as the chained call does today. I also leave the second visit to 三日任务 at the end of the activity centre test as a plain scroll and open: its label has been checked already in the same test, and that visit leaves through 去完成 rather than the back key.

These are tests, so what needs pinning is that none of them checks less. All six titles keep their labels and screens, the charge detour and the survey's url remain, and there are still six checks for the activity centre after leaving a screen. The labels 已参加 and 完成, the mail time, the progress and the 未完成 text are compared with the same values as before. To confirm the helper still bites, it is worth changing one expected label temporarily and checking that the failure names its row.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -80,6 +81,26 @@
         return v;
     }
 
+    /** The text that a list row shows in its view with the given id. */
+    private String textIn(View row, int id) {
+        // Looks inside the row only, because the other rows have views with the same id.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the button label of the activity centre's row at a position, then opens its screen. */
+    private void openRow(int position, String title, String button, Class<?> screen) {
+        showRow("rv_main", position);
+        // The title is the failure message, so a wrong button label names its row.
+        assertEquals(title, button, textIn(rowOf(title), R.id.tv_btn));
+        open(title, screen);
+    }
+
+    /** Leaves an activity's screen, which must land on the activity centre again. */
+    private void backToActivityCentre() {
+        back();
+        assertTrue(top() instanceof ActiviesActivity);
+    }
+
     private boolean shown(View v) {
         // A missing view and a hidden one both read as not shown.
         return v != null && v.getVisibility() == View.VISIBLE;
@@ -125,34 +146,32 @@
         // two loads at once (a pull while the last is pending) still list each activity once
         reloadTwiceAtOnce();
         assertEquals(6, rows("rv_main"));
-        String[][] rows = {{"一元礼包", "参加"}, {"首充礼包", "参加"}, {"三日任务", "参加"}, {"兑换码", "兑换"},
-                {"问卷调查", "参加"}, {"世界杯竞猜", "未参加"}};
-        // Parallel to rows: entry i is the screen that the i-th title opens, e.g. the three-day
-        // task opens MailBoxActivity and the survey opens a WebViewActivity.
-        Class<?>[] screens = {OneYuanGiftActivity.class, FirstPrizeActivity.class, MailBoxActivity.class,
-                RedeemCodeActivity.class, WebViewActivity.class, WorldCupGuessingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            showRow("rv_main", i);
-            View row = rowOf(rows[i][0]);
-            // The title is the failure message, so a wrong button label names its row.
-            assertEquals(rows[i][0], rows[i][1], ((android.widget.TextView) row.findViewById(R.id.tv_btn)).getText().toString());
-            open(rows[i][0], screens[i]);
-            if (i == 1) {
-                // before any charge the first-charge reward leads to the charge screen
-                waitFor("the first-charge state", () -> "去充值".equals(text("tv_receive")), 5);
-                open("tv_receive", ChargeActivity.class);
-                // This back leaves the charge screen; the one after the branch leaves the
-                // first-charge screen.
-                back();
-            } else if (i == 4) {
-                // The survey row opens the web screen with this url extra.
-                assertEquals("https://res.game-assets.example/mix/active/survey.html",
-                        top().getIntent().getStringExtra("url"));
-            }
-            back();
-            // Each back must land on the activity centre again before the next row is tried.
-            assertTrue(top() instanceof ActiviesActivity);
-        }
+        openRow(0, "一元礼包", "参加", OneYuanGiftActivity.class);
+        backToActivityCentre();
+
+        openRow(1, "首充礼包", "参加", FirstPrizeActivity.class);
+        // before any charge the first-charge reward leads to the charge screen
+        waitFor("the first-charge state", () -> "去充值".equals(text("tv_receive")), 5);
+        open("tv_receive", ChargeActivity.class);
+        // This back leaves the charge screen; the next one leaves the first-charge screen.
+        back();
+        backToActivityCentre();
+
+        openRow(2, "三日任务", "参加", MailBoxActivity.class);
+        backToActivityCentre();
+
+        openRow(3, "兑换码", "兑换", RedeemCodeActivity.class);
+        backToActivityCentre();
+
+        openRow(4, "问卷调查", "参加", WebViewActivity.class);
+        // The survey row opens the web screen with this url extra.
+        assertEquals("https://res.game-assets.example/mix/active/survey.html",
+                top().getIntent().getStringExtra("url"));
+        backToActivityCentre();
+
+        openRow(5, "世界杯竞猜", "未参加", WorldCupGuessingActivity.class);
+        backToActivityCentre();
+
         // the three-day task, unfinished: "去完成" closes it and the activity centre (off to play)
         showRow("rv_main", 2);
         open("三日任务", MailBoxActivity.class);
@@ -235,11 +254,10 @@
         open("每日任务", DailyTaskActivity.class);
         View login = rowOf("每日登录");
         View game = rowOf("完成1局游戏");
-        assertEquals("0/1", ((android.widget.TextView) game.findViewById(R.id.tv_task_progress)).getText().toString());
-        View unfinished = game.findViewById(R.id.tv_receive);
-        assertEquals("未完成", ((android.widget.TextView) unfinished).getText().toString());
+        assertEquals("0/1", textIn(game, R.id.tv_task_progress));
+        assertEquals("未完成", textIn(game, R.id.tv_receive));
         // The unfinished game task, at 0 of 1, gives nothing when tapped.
-        tap(unfinished);
+        tap(game.findViewById(R.id.tv_receive));
         assertEquals(0, gold());
         // The daily login task can be claimed right after logging in, and it gives 100 gold.
         tap(login.findViewById(R.id.tv_receive));
@@ -324,7 +342,7 @@
         back();
         showRow("rv_main", 5);
         // The activity centre row now reads 已参加 instead of the 未参加 seen in the first test.
-        assertEquals("已参加", ((android.widget.TextView) rowOf("世界杯竞猜").findViewById(R.id.tv_btn)).getText().toString());
+        assertEquals("已参加", textIn(rowOf("世界杯竞猜"), R.id.tv_btn));
     }
 
     @Test
@@ -341,7 +359,7 @@
             open("iv_index_task", TaskActivity.class);
             showRow("rv_main", 2);
             View row = rowOf("三日任务");
-            assertEquals("完成", ((android.widget.TextView) row.findViewById(R.id.tv_btn)).getText().toString());
+            assertEquals("完成", textIn(row, R.id.tv_btn));
             assertTrue(shown(row.findViewById(R.id.redImg)));
             open("三日任务", MailBoxActivity.class);
             assertEquals("第3天  已完成", text("第3天"));
@@ -387,7 +405,7 @@
         assertEquals("欢迎来到游戏", text("tv_message"));
         assertFalse(shown(device.find("btn_get_prize")));
         back();
-        String time = ((android.widget.TextView) rowOf("补偿").findViewById(R.id.time)).getText().toString();
+        String time = textIn(rowOf("补偿"), R.id.time);
         open("补偿", SystemMessageDetailsActivity.class);
         assertEquals("停服补偿", text("tv_message"));
         // Characters 11 to 15 of the detail time must equal the list's time for a mail from today.
